The bill page gives the user no feedback. If a pull-to-refresh comes back with no orders, the old rows stay on screen, so orders that no longer exist keep showing. A first load with nothing in it leaves a blank list with no explanation. Failed loads are only logged, so the spinner stops and nothing tells the user anything went wrong. The page should clear its rows when a refresh finds nothing and say that there are no orders. It should say once when the end of the list is reached, and report failed loads, with a hint to pull down to retry when that applies.

Today the fragment routes every reload and next-page request through `loadData`, with `isRefresh` telling the success callback whether to replace or extend the list. The success path only touches the list when the result has rows. The `vu.clear()` call sits inside the `orders != null && orders.size() > 0` check, so a refresh that returns an empty or null list leaves every existing row in place. The method comment states this outright: "An empty or null result leaves the current rows untouched." For a next-page load that is right. For a reload it is wrong, because the reload is meant to replace what is shown with what the server has now.

Here is a concrete case. The list holds ten orders and the user pulls down, which goes through `onRefresh` to `pager.start()`, `onReload` and `loadData(page, pageSize, true)`. The server answers with an empty list. `pager.checkData` gets the empty list, the size check fails, nothing is cleared or appended, and `setRefreshing(false)` stops the spinner. All ten stale rows remain. With the new lines, `vu.clear()` runs for every successful refresh, whatever the size of the result, so the ten rows go away. Because nothing is appended, the user is told there are no orders.

The first load has the same gap. `onBindVu` calls `pager.start()` and `setRefreshing(true)`. If the account has no orders, the spinner stops over an empty list and the page gives no hint whether it is still working, broke, or simply has nothing. The empty-refresh message covers this, because the first load is also a reload.

Failures are worse. `onFailed` stops the spinner and calls `SMLogger.e`, and that is all. The user has no way to tell a failed load from an empty account. I want a short message on failure, and it should depend on which kind of load failed. After a failed reload, pulling down is the right retry, so that message says so. After a failed next-page load, a pull would throw away the rows already loaded and start over, so the hint would be misleading; that message only says that more orders could not be loaded. `isRefresh` is already final and visible in the anonymous callback, so `onFailed` can branch on it without any new plumbing.

The end of the list is the last case. When a next-page load comes back empty, the present code does nothing visible. The pager probably stops asking for more after `checkData` sees a short or empty page, but that depends on `Pager`'s own logic and still has to be checked. Either way, the user who scrolls to the bottom gets no sign that the list is complete. I show "No more orders." once. A boolean field, `endNoticeShown`, keeps it from repeating if the view fires `loadNextPage` again and the pager lets another empty page through. The flag is reset in `onReload`, so after a fresh start the end can be announced again. I reset it in the observer, not in `onRefresh`, because the first load from `onBindVu` also goes through `onReload`, so every kind of restart is covered in one place.

For the messages I use `Toast` with plain string constants. The file has no resource lookups and no view or layout access of its own; it only talks to `BillView` through `setActivity`, `setRefreshing`, `clear`, `append` and the listeners. I do not know whether `BillView` has any empty-state or message method, so inventing one would mean defining code elsewhere. A toast needs only the platform, which the file already depends on, and the activity it already keeps. Keeping the texts as constants at the top follows the existing `TAG` constant, and they are easy to swap for resources later.

The callbacks are asynchronous, so a response can arrive after the fragment has left its activity. `Toast.makeText` with a detached context would fail. A small helper, `showNotice`, returns early when `activity` is null or `isAdded()` is false, and shows the toast otherwise. Routing all three messages through this helper keeps the callbacks short and puts the lifecycle check in one spot. I leave the `vu` calls as they are, since the present code already calls them from the callbacks and changing that is not part of this task.

Null and empty results stay treated the same, as the present condition does. A null body on success is read as "no orders", so a refresh clears and shows the empty message, and a next-page load shows the end notice. I keep `pager.checkData(orders)` first and unchanged, so the pager sees exactly what it sees today. `vu.setRefreshing(false)` still runs in both callbacks, at the end of `onSuccess` and at the start of `onFailed`.

A second example covers paging. The first page returns twenty orders, and then a next-page load returns an empty list. Under the present lines the twenty rows stay and nothing else happens, and a repeated empty next-page response also does nothing. Under the new lines the twenty rows stay, the first empty next page sets `endNoticeShown` and shows "No more orders.", and a second one shows nothing because the flag is set. After a pull-to-refresh the flag is false again.

Nothing outside the fragment changes. `ActivityBridge` still builds it with `new BillFragment()`. The page name stays "BillFragment", which the existing test checks. The public methods `onRefresh`, `getPageName` and `getVuClass` keep their signatures and behaviour. The only visible changes are on this page: rows cleared on an empty refresh, and the toasts.

The comment on `loadData` now says the opposite of what the code does, so I rewrite it. It should say that a reload always clears, that an empty reload or an empty next page is announced, and that failures are reported along with being logged. The comment in `onBindVu` about observer order stays true and needs no change.

A test should check that an empty successful reload after a non-empty one calls `clear()` and no `append`. It should check that a non-empty reload still clears and then appends. It should check that two empty next-page responses in a row produce only one end notice, and that a reload resets this. It should check that `onFailed` always stops the spinner, with the message depending on `isRefresh`. Finally it should check that a callback arriving after detach does not try to show a toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.solbevik.mooc.support.bean.Order;
 import com.solbevik.mooc.support.network.service.NeolionServiceSupport;
@@ -28,8 +29,14 @@
 public class BillFragment extends BasePresenterFragment<BillView> implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "BillFragment";
+    private static final String MSG_EMPTY = "You have no orders yet.";
+    private static final String MSG_NO_MORE = "No more orders.";
+    private static final String MSG_RELOAD_FAILED = "Failed to load orders, pull down to retry.";
+    private static final String MSG_NEXT_FAILED = "Failed to load more orders.";
     private AppCompatActivity activity;
     private Pager pager = new Pager();
+    /** Whether the user has already been told that the end of the list was reached. */
+    private boolean endNoticeShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +57,7 @@
         pager.setObserver(new Pager.PagerObserver() {
             @Override
             public void onReload(int page, int pageSize) {
+                endNoticeShown = false;
                 loadData(page, pageSize, true);
             }
 
@@ -81,20 +89,27 @@
     }
 
     /**
-     * A reload clears the list before appending, so the new first page replaces old rows, while a
-     * next-page load only appends. An empty or null result leaves the current rows untouched. The
-     * spinner is stopped on both success and failure.
+     * A reload always clears the list, so the new first page replaces old rows and an empty or null
+     * result leaves the list empty with a notice that there are no orders. A next-page load only
+     * appends; an empty or null page tells the user once that the end was reached. Failures are
+     * logged and reported to the user. The spinner is stopped on both success and failure.
      */
     private void loadData(int page, int pageSize, final boolean isRefresh) {
         NeolionServiceSupport.getInstance().getOrderAction().orders(page, pageSize, new WrapperCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> orders, Response response) {
                 pager.checkData(orders);
-                if (orders != null && orders.size() > 0) {
-                    if (isRefresh) {
-                        vu.clear();
-                    }
+                boolean hasOrders = orders != null && orders.size() > 0;
+                if (isRefresh) {
+                    vu.clear();
+                }
+                if (hasOrders) {
                     vu.append(orders);
+                } else if (isRefresh) {
+                    showNotice(MSG_EMPTY);
+                } else if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    showNotice(MSG_NO_MORE);
                 }
                 vu.setRefreshing(false);
             }
@@ -103,8 +118,20 @@
             public void onFailed(RetrofitError error, String message) {
                 vu.setRefreshing(false);
                 SMLogger.e(TAG, "error", error);
+                showNotice(isRefresh ? MSG_RELOAD_FAILED : MSG_NEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached by the time a
+     * response arrives.
+     */
+    private void showNotice(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
